When a loop check mode is disabled, its row greys out and ignores taps on the mode and on the selector. The mode 1 inputs are not covered, though. The user can still type simulated values and open the data status pickers of a disabled mode. A disabled mode should be fully read-only: typed values and their data status should stop accepting changes until the mode is enabled again.

setIsDisable stores the flag, greys nameText and disables selectedValueText. The flag is then checked in two click listeners: the mode head and the selector value. The field comment says it outright: the flag blocks the mode tap and the selector "but not the data status pickers, whose clicks do not check it". oneEditText, twoEditText, inputOneStatusText and inputTwoStatusText are never touched by setIsDisable. For a temperature or pressure sensor in mode 1, a disabled row therefore still lets the user type values and open the select-item dialog for the data status. The data status getters then return whatever was picked in a mode the user is not supposed to be able to use.

One option is to copy the `if (!isDisable)` guard into the two status click listeners in setup. That only covers the pickers, not typing into the edit texts. It also leaves the views looking tappable. setIsDisable already uses the other approach for the selector: it calls setEnabled(!isDisable) on selectedValueText, and a disabled Android view neither performs its click nor takes keyboard input. Extending that same approach to both inputs and both status texts covers every way of changing the mode 1 values in one place. The views also get their platform disabled look. To keep setIsDisable short, I put the per-input work in a small private helper that takes the edit text and its status text. The isDisable field comment has to be rewritten, because it would otherwise still claim the pickers stay open.

Here is an example. In mode 1 on a temperature sensor, with setIsDisable(true) called, tapping inputOneStatusText today opens the dialog. Choosing the failure entry makes getSimulationTemperatureOneDataStatus return 32768. With the change, the tap does nothing and the getter keeps returning 0, the normal status set in the constructor. Likewise, typing "150" into oneEditText is impossible while the row is disabled. After setIsDisable(false), the fields and pickers accept input again.

On edge cases: in modes 2 to 5 the input layouts are not made visible by setSimulationSelectViewByDeviceType, so enabling or disabling their hidden children has no visible effect. Disabling does not clear the text already typed, so the getters keep returning the last values. A caller that reads a disabled mode sees the same numbers as before. Calling setup after setIsDisable is fine too: setOnClickListener makes a view clickable but does not re-enable it. Nothing else reads the enabled state of these views, so the validation methods behave exactly as today.

A test should call setIsDisable(true) and check five things: both edit texts and both status texts report isEnabled() false, and performClick on a status text does not change the data status getters. After setIsDisable(false), all four views should be enabled again. The test should also confirm that text typed before disabling is still returned by getSimulationTemperatureOneValue.

@@ -62,8 +62,8 @@
      */
     LoopCheckReadInfoBean readInfo;
     /**
-     * Blocks the mode tap and the selector but not the data status pickers, whose clicks do not
-     * check it.
+     * Blocks the mode tap and the selector. The data status pickers do not check it; setIsDisable
+     * disables them together with the two inputs, so a disabled mode takes no typed values either.
      */
     boolean isDisable;
 
@@ -345,6 +345,19 @@
         int color = getResources().getColor(isDisable ? R.color.colorLiteGray : R.color.colorBlack);
         nameText.setTextColor(color);
         selectedValueText.setEnabled(!isDisable);
+        // The mode 1 inputs and their data status pickers are disabled too, so neither a value
+        // nor a data status can be changed while the mode is disabled.
+        setInputEnabled(oneEditText, inputOneStatusText, !isDisable);
+        setInputEnabled(twoEditText, inputTwoStatusText, !isDisable);
+    }
+
+    /**
+     * A disabled input keeps its text, so the value getters still return what was typed before.
+     */
+    private void setInputEnabled(EditText editText, TextView statusText, boolean enabled) {
+        editText.setEnabled(enabled);
+        // A disabled view does not perform its click, so the data status dialog stays closed.
+        statusText.setEnabled(enabled);
     }
 
     public void setFirstOptionEnabled(boolean enabled) {
